The event detail tests only touch one branch of the phone picker: a two-number contact where the second item is chosen. Nothing checks that the picker offers one row per number, that the first and later rows call their own numbers, that backing out of the picker calls nobody, or that a single number never opens a dialog. The actions of the dial, web and maps intents are never checked either, so a screen that starts the right URI with the wrong action would still pass. The suite should pin down the whole call flow and the intent actions.

Today the telephone test does two things. It opens the screen with contact "02", taps telephone and checks that the started intent's data string is "tel:02". Then it opens the screen with "02 03", checks that the tap starts nothing, fetches the latest dialog through ShadowDialog, casts it to the support AlertDialog, performs an item click at position 1 and checks for ACTION_CALL on "tel:03". That is one row of one list. A picker that always called the last number, or one that showed a single merged row, would satisfy it.

Several cases follow directly from that flow and are unchecked. The single-number path is described in the comment as starting "the dial intent directly", but its action is never asserted, so only the data string is pinned. Nothing shows that no picker opens on that path. The picker's row count is never compared with the number of numbers. Position 0 is never picked, and no list longer than two is tried. Cancelling the dialog is never exercised, although that is the most ordinary thing a user does with a picker they opened by mistake.

The other buttons have a similar gap. The web tap only checks "http://zen.example" as the data string and the maps tap checks the geo URI and the package, but neither checks that the intent is an ACTION_VIEW. The share check reads one started intent and stops, so an extra start after it would go unnoticed. The mostra tap is used only for its visibility effect; that it starts nothing is assumed rather than asserted.

I want the call flow covered end to end, so the first move is to give the picker a proper place in the test vocabulary. The existing click helper already hides the looper drain and the consuming getNextStartedActivity call. I add two siblings next to it: one that returns the latest dialog as an AlertDialog, and one that performs an item click at a position, drains the main looper the same way click does, and returns the next started intent. With those, every picker case reads the same way and the cast and the magic performItemClick arguments live in one spot. The raw Dialog import then has no user left, so it goes, and the header comment gains a sentence describing the two helpers so that it still describes the file's vocabulary truthfully.

I considered keeping the inline cast and item click in each test instead. That would triple the same three-line dance across the telephone tests and make it easy for one copy to forget the looper drain, which is exactly what click exists to prevent. A helper that mirrors click is the shape the file already suggests.

The existing telephone test gets sharper rather than looser. The single-number half now keeps the intent, asserts ACTION_DIAL as its action alongside "tel:02", and asserts that the latest dialog is null, since nothing in that test has opened one yet and Robolectric resets the shadow dialog state between tests. The two-number half still asserts that the tap starts nothing and that picking position 1 gives ACTION_CALL on "tel:03", and now also checks that the list adapter holds two rows and that the pick starts nothing beyond the call.

A new test walks every row of a three-number list. For contact "02 03 04" it loops over positions 0 to 2, opening a fresh screen for each because an AlertDialog built from items closes once an item is chosen, and reusing the old screen would mean tapping telephone again on a screen that has already started a call. Each iteration asserts the tap starts nothing, the adapter count is three, and the picked intent is ACTION_CALL with the matching number. Opening several screens inside one test is fine: open already builds a new activity each time and puts the fixture event in App again, and ShadowDialog.getLatestDialog returns the newest dialog, which is the one the current iteration just opened.

To make the difference concrete: with "02 03 04" and position 2, the present lines never run this case at all; the new test expects ACTION_CALL with data "tel:04". With position 0 it expects "tel:02", which distinguishes a correct picker from one that offsets by one or always calls the last entry. Under the present suite the second of those faults would pass, since only position 1 of a two-row list is checked and that row is also the last one, "03".

A second new test covers backing out. It opens "02 03", taps telephone, asserts nothing started, cancels the picker, drains the looper and then asserts that the dialog is no longer showing and that no activity was started. That needs assertFalse, which joins the static imports. I use cancel rather than dismiss because cancel is what the back key or an outside tap triggers, and it runs any cancel listener the screen might have attached.

In the buttons test the web tap keeps its intent in a local so that both ACTION_VIEW and the URL are checked. The maps intent, already held in a local, gains the same ACTION_VIEW check before its geo URI and package checks. After the share menu item, a final assertNull on the next started activity confirms that sharing starts exactly one intent. The existing share assertions already read ACTION_SEND straight from the first start, so the share is not wrapped in a chooser, and nothing else should follow it.

In showsTheEvent the mostra tap becomes assertNull(click(activity, R.id.mostra)), and its comment says so: revealing the extra info must not start anything. The visibility checks before and after stay exactly as they are.

Nothing is dropped or relaxed. Every assertion the suite makes today is still made, in the same order relative to its neighbours; the mail assertions and the tag chip test are untouched. The chip test still relies on Backend and waitFor exactly as before.

The edge cases I am consciously leaving alone are those whose expected output I cannot derive from the test's own data: a contact with no number at all, other categories and their toolbar colours, and other day offsets for the Da and A labels. Asserting those would mean guessing texts and resources, and a test that guesses is worse than no test. What the new cases pin down is narrow and certain: one row per number, each row calls its own number with ACTION_CALL, a lone number dials with ACTION_DIAL and opens no picker, cancelling calls nobody, web and maps open with ACTION_VIEW, and neither mostra nor share starts anything extra.

@@ -2,17 +2,19 @@
  * Robolectric tests of the event detail screen. Each test starts the screen through open, which
  * puts a fixture event in App and passes the from, to and category extras that EventsActivity
  * would forward. click taps a view, drains the main looper and returns the next started intent, or
- * null when the tap started nothing. The tag chip test also builds EventsActivity against a
+ * null when the tap started nothing. picker returns the latest dialog, and pick taps one of its
+ * items and returns the intent that tap started, the same way click does. The tag chip test also
+ * builds EventsActivity against a
  * Backend to check the search query the chip produces.
  */
 package com.torlero.dimensioni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -60,6 +62,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static AlertDialog picker() {
+        // The number picker is the latest dialog the screen showed, or null when none opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent pick(EventDetailActivity activity, int position) {
+        picker().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheEvent() {
         EventDetailActivity activity = open("02");
@@ -81,27 +94,56 @@
         assertEquals("Evento: 45.46,9.19\nCentro 45.46,9.19, zoom 12.0", text(activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()));
 
         // The extra info stays hidden until mostra is tapped, after which the button itself
-        // disappears.
+        // disappears. Revealing the info starts nothing.
         assertEquals(View.GONE, activity.findViewById(R.id.info).getVisibility());
-        click(activity, R.id.mostra);
+        assertNull(click(activity, R.id.mostra));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mostra).getVisibility());
     }
 
     @Test
     public void oneNumberIsDialledAndSeveralArePickedFrom() {
-        // With a single number the tap starts the dial intent directly.
-        assertEquals("tel:02", click(open("02"), R.id.telephone).getDataString());
+        // With a single number the tap starts the dial intent directly and no picker opens.
+        Intent dial = click(open("02"), R.id.telephone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02", dial.getDataString());
+        assertNull(picker());
 
         EventDetailActivity activity = open("02 03");
-        // With two numbers nothing starts yet and a picker dialog opens. Item 1 is the second
-        // number, so the call goes to 03 with ACTION_CALL.
+        // With two numbers nothing starts yet and a picker dialog opens with one item per number.
+        // Item 1 is the second number, so the call goes to 03 with ACTION_CALL.
         assertNull(click(activity, R.id.telephone));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((AlertDialog) picker).getListView().performItemClick(null, 1, 1);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, picker().getListView().getAdapter().getCount());
+        Intent call = pick(activity, 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:03", call.getDataString());
+        // The pick starts the call and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPickerItemCallsItsOwnNumber() {
+        String[] numbers = {"02", "03", "04"};
+        for (int position = 0; position < numbers.length; position++) {
+            // A fresh screen for each item, since the picker closes once an item is chosen.
+            EventDetailActivity activity = open("02 03 04");
+            assertNull(click(activity, R.id.telephone));
+            assertEquals(numbers.length, picker().getListView().getAdapter().getCount());
+            Intent call = pick(activity, position);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + numbers[position], call.getDataString());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerCallsNobody() {
+        EventDetailActivity activity = open("02 03");
+        assertNull(click(activity, R.id.telephone));
+        // Cancelling is what the back key or a tap outside the dialog does.
+        picker().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +156,12 @@
         assertEquals("Yoga", App.getInstance().getEvent().getTitle());
         assertNull(App.getInstance().getOrganizer());
 
-        assertEquals("http://zen.example", click(activity, R.id.web).getDataString());
+        Intent web = click(activity, R.id.web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://zen.example", web.getDataString());
 
         Intent maps = click(activity, R.id.apriMaps);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The map query carries the coordinates and is restricted to the maps app's package.
         assertEquals("geo:0,0?q=45.46,9.19", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
@@ -125,6 +170,8 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/7"));
+        // Sharing starts that single intent and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
